The sonic boom goal never records that it has moved from aiming to charging. It works the stage out again every tick from the aim tick count and whether the body currently faces the target. If a target moves far enough during the charge that the entity is briefly more than the aim angle off, the goal slips back into aiming. The charge display drops to 0, the charge sound starts again, and the charge stalls. Once aiming finishes, the goal should stay charging until it fires or stops, and the stage should be clear when reading the code.

Right now the stage of the attack is implicit. `tick` branches on `!this.isAimingComplete()`, and `canContinueToUse` uses the same call in its last clause. `isAimingComplete` is not a stored fact. It is recomputed from `aimTicks` and `isFacingTarget()`, and `isFacingTarget()` reads the live yaw against the live target direction. `aimTicks` stops increasing once the aiming branch is skipped, so after aiming ends through the facing path, with `aimTicks` somewhere between `MIN_AIM_TICKS` and `MAX_AIM_TICKS`, the result can flip back to false on any tick where the yaw is more than `AIM_READY_ANGLE` off.

Here is an example. Aiming completes with `aimTicks` at 8 because the yaw is within 4 degrees. The charge runs until `chargeTicks` is 20. Then the target sidesteps faster than the 12 degrees per tick turn can follow, and the residual error after `faceTarget` is 10 degrees. On the next tick the current code takes the aiming branch. `aimTicks` becomes 9 and `setSonicChargeTicks(0)` resets the charge display. `chargeTicks` stays at 20, so charging pauses. When the yaw settles, `playCharge` runs a second time while the first loop may still be playing. This can happen repeatedly until `aimTicks` reaches 30, which makes `isAimingComplete` permanently true. So the damage is bounded, but it is real. With the stage latched, the same tick just advances `chargeTicks` to 21, sets the display to 21, and plays no second sound.

The fix is to store the stage instead of inferring it. I'll add a small private enum with `AIMING` and `CHARGING` and a `phase` field. `start` and `stop` set it to `AIMING`. The tick on which `isAimingComplete()` first succeeds switches it to `CHARGING`, starts the sound and returns as before, so the first charge tick still comes on the following tick. The `tick` branch and the `canContinueToUse` clause then test `this.phase == Phase.AIMING` directly. `isAimingComplete` becomes a transition test that is only consulted while aiming, and that is all it should be.

A boolean such as an aimed flag would also work. I prefer the enum because the condition then says what stage the goal is in, rather than negating a flag, and because the class comment already describes the attack as aiming followed by charging. I also considered deriving the stage from `chargeTicks > 0`, but that fails on the completion tick itself. That tick returns before incrementing, which leaves `chargeTicks` at 0, so the next tick would re-enter aiming and re-evaluate the facing test. That is the same weakness again.

While I am in `isAimingComplete`, I'll add parentheses to the mixed `||` and `&&`. The current comment exists only to explain operator precedence. Explicit grouping says the same thing without the reader having to remember the rule, and the evaluation is identical. The comment becomes a plain statement of the rule and notes that the method only matters during aiming.

Edge cases to check. On the first tick after `start`, `aimTicks` is 0, so the old `!isAimingComplete()` was true and the new `phase == AIMING` is true, and the behaviour is identical. When the charge fires, the code still nulls `target`. That makes `canContinueToUse` fail, and `stop` resets `phase` along with the counters, so the next activation begins in `AIMING`. The `canContinueToUse` clause behaves as before in normal runs. It is always true while aiming, and it holds during charging until `chargeTicks` reaches `CHARGE_TICKS`, at which point the target is already null. Its comment needs rewording to speak of phases. The comment above the aiming branch in `tick` also needs a sentence saying the goal no longer falls back to aiming.

Nothing outside the class can see the new state. The entity only constructs the goal and registers it with the goal selector, and the enum and field are private. `setSonicChargeTicks`, `playCharge` and `stopCharge` are called with the same values in every case except the drift case, where they now no longer reset or restart.

A test should drive the goal with a target whose direction jumps by more than the turn speed plus the aim angle partway through the charge. It should then assert three things. `playCharge` is invoked exactly once per activation. The values passed to `setSonicChargeTicks` increase steadily from 1 to `CHARGE_TICKS` with no reset to 0 in between. The boom fires after exactly `CHARGE_TICKS` charge ticks counted from the end of aiming. A second case should confirm that after firing and stopping, a fresh `start` spends at least `MIN_AIM_TICKS` ticks aiming again.

@@ -63,7 +63,17 @@
     private static final DustParticleOptions RED_BEAM_PARTICLE = new DustParticleOptions(0xFF0000, 1.15F);
     private static final DustParticleOptions YELLOW_BEAM_PARTICLE = new DustParticleOptions(0xFFD21F, 1.15F);
 
+    /**
+     * The two stages of one attack. The goal enters CHARGING on the tick aiming completes and
+     * stays there until it is stopped, even if the target later drifts out of the aim angle.
+     */
+    private enum Phase {
+        AIMING,
+        CHARGING
+    }
+
     private final DaGouJiaoEntity entity;
+    private Phase phase = Phase.AIMING;
     private int aimTicks;
     private int chargeTicks;
     private int cooldownTicks;
@@ -108,19 +118,20 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The last clause is always true while aiming. Once aiming is done it holds until
-        // chargeTicks reaches CHARGE_TICKS, though firing also nulls target, which ends the goal
-        // by itself.
+        // The last clause is always true in the AIMING phase. In the CHARGING phase it holds
+        // until chargeTicks reaches CHARGE_TICKS, though firing also nulls target, which ends the
+        // goal by itself.
         return this.target != null
                 && this.target.isAlive()
                 && this.entity.hasLineOfSight(this.target)
                 && this.entity.closerThan(this.target, RANGE_XZ, RANGE_Y)
-                && (!this.isAimingComplete() || this.chargeTicks < CHARGE_TICKS);
+                && (this.phase == Phase.AIMING || this.chargeTicks < CHARGE_TICKS);
     }
 
     @Override
     public void start() {
         DaGouJiaoRiderSonicCharge.clearUnmountedCharge(this.entity);
+        this.phase = Phase.AIMING;
         this.aimTicks = 0;
         this.chargeTicks = 0;
         this.chargeSoundPlaying = false;
@@ -141,12 +152,14 @@
         this.entity.getNavigation().stop();
 
         this.faceTarget();
-        // The tick on which aiming completes starts the charge sound and returns, so the first
-        // charge tick comes on the next tick.
-        if (!this.isAimingComplete()) {
+        // The tick on which aiming completes switches to CHARGING, starts the charge sound and
+        // returns, so the first charge tick comes on the next tick. Once charging, the goal does
+        // not fall back to aiming if the target drifts out of the aim angle.
+        if (this.phase == Phase.AIMING) {
             ++this.aimTicks;
             this.entity.setSonicChargeTicks(0);
             if (this.isAimingComplete()) {
+                this.phase = Phase.CHARGING;
                 DaGouJiaoSoundManager.playCharge(this.entity);
                 this.chargeSoundPlaying = true;
             }
@@ -178,6 +191,7 @@
     @Override
     public void stop() {
         this.stopChargeSound();
+        this.phase = Phase.AIMING;
         this.aimTicks = 0;
         this.chargeTicks = 0;
         this.attractedEntityIds.clear();
@@ -238,8 +252,9 @@
     }
 
     private boolean isAimingComplete() {
-        // && binds tighter than ||, so this reads MAX reached, or MIN reached and facing.
-        return this.aimTicks >= MAX_AIM_TICKS || this.aimTicks >= MIN_AIM_TICKS && this.isFacingTarget();
+        // Aiming ends once MAX_AIM_TICKS is reached, or once MIN_AIM_TICKS is reached while facing
+        // the target. Only consulted during the AIMING phase.
+        return this.aimTicks >= MAX_AIM_TICKS || (this.aimTicks >= MIN_AIM_TICKS && this.isFacingTarget());
     }
 
     private boolean isFacingTarget() {
